The live channel list can open the wrong channel, or crash, when a tap lands just as a refresh finishes. The download task replaces the fragment's channel list on its worker thread. The adapter keeps showing the old list until the main thread handles the refresh message, but taps are already resolved against the new one. The refresh should swap in the new channels in one step on the main thread, so the rows on screen and the channel that a tap opens always come from the same list. A refresh that is still running must also never share a parser with the fragment.

Today the fragment keeps one field, mPlayBeans, for two jobs. It is the list handed to TvInfoAdapter in onCreateView, and the click listener indexes into it with the tapped position. When GetDataAsyncTasksk has downloaded and parsed the fresh XML, doInBackground runs mPlayBeans = mparser.parserXml(pathdirs) on the AsyncTask worker thread. Only after that does it post a message with arg1 1. The handler runs case 1 on the main thread and calls adapter.setList(mPlayBeans), so the adapter catches up then.

Between those two moments the field and the adapter disagree. The ListView still draws the old list, because the adapter has not been told yet. A tap in that window makes onItemClick call mPlayBeans.get(position) on the new list. The positions the user can tap belong to the old list. The gap is as long as the main thread takes to reach the message. That can be noticeable if the main thread is busy, for example when it is already dispatching the tap.

An example makes it concrete. Say the cached file held five channels, so the rows show positions 0 through 4, and the download yields three. If the user taps the fifth row after the worker has assigned the field but before case 1 runs, get(4) runs on a list of size 3 and throws IndexOutOfBoundsException, which takes the app down. If both lists have five entries but the server reordered them, the tap quietly plays a different channel from the one whose name the user touched, and passes that other channel's name as the title.

There is also a plain visibility problem. mPlayBeans is an ordinary field written on one thread and read on another. The handler message gives a happens-before edge only for what the main thread reads after handling that message. A click handled before it may see either the old or the new reference. The behaviour is not only racy in timing but also not well defined.

The fix I want is for the worker thread never to write mPlayBeans at all. The task parses into a local list and hands that list to the main thread in msg.obj of the arg1 1 message. Case 1 of the handler then assigns mPlayBeans from msg.obj and calls adapter.setList on the same object, all on the thread that owns the ListView. After that the field, the adapter and the click listener change together in one main-thread step, and a tap sees either the old pair or the new pair, never a mix. The list the user sees is exactly the list the click resolves against.

One alternative suggested by the code is to keep the assignment where it is and make the field volatile. That cures visibility but not the mismatch, since the adapter still lags behind. Another is to fill the existing list in place instead of replacing it. Mutating a list an adapter is bound to from a background thread is worse than what exists now, because ListView checks the adapter's count against what it laid out and complains about exactly that. Another is to read the item back through the AdapterView in onItemClick. That depends on how TvInfoAdapter implements getItem, which I would still have to check, and it does not remove the cross-thread write. Moving the assignment into the handler is the smallest change that removes the cause.

The parser deserves the same care. doInBackground currently reads the mparser field at the moment it parses. onCreateView creates a new DirectoryParser every time the view is rebuilt and, when the cached file exists, parses it with that parser synchronously. The fragment is probably hosted in VideoPlayerActivity as a field-initialised instance, so its view can be torn down and recreated while an earlier refresh is still running. In that case the old task may pick up the new mparser and use it on the worker thread at the same time the main thread is using it for the cache. Nothing suggests DirectoryParser is safe for that. So the task creates its own DirectoryParser at the top of doInBackground and uses only that one. The field becomes main-thread only, and I note that next to its declaration.

The failure paths do not change. A result other than 1, or an exception from parsing, still posts arg1 2 with the text 刷新失败 in obj, and case 2 still shows it as a long toast. On failure mPlayBeans is left alone, as it is today, because the worker no longer touches it at all. A parse that throws also never sends arg1 1, so the adapter keeps the cached rows.

Case 1 now reads its list from obj, so it needs an unchecked cast from Object to List of DirectoryPlayBean. I annotate that one local declaration with SuppressWarnings("unchecked") rather than the whole handler. The only sender of arg1 1 is this task and it always puts the parsed list in obj, so the cast cannot fail. The handler's doc comment has to say that obj now carries the list for case 1 as well as the text for case 2.

Several comments become false and need mending. The comment in case 1 that says the task reassigns mPlayBeans has to say instead that the list arrives in obj and is stored on the main thread. The comment in doInBackground claiming the message is sent after the reassignment no longer describes anything and goes. The task's doc comment gains a sentence that it leaves the fragment's fields alone. In the click listener I take the bean once into a local instead of calling get twice. That makes no difference to correctness now that only the main thread writes the field, but it makes clear that name and address come from the same row. The comment there explains why the position is valid.

With the new lines, the earlier example behaves differently. Five cached channels are shown. The worker parses three into its local list and posts them. Until case 1 runs, mPlayBeans and the adapter both still hold the five, so a tap on the fifth row plays the fifth cached channel. Once case 1 runs, both hold the three together and only three rows exist to tap. With the reordered list the same holds: the name on the tapped row is the name passed as title.

A test should drive the handler directly. It sends arg1 1 with a known list in obj and checks that both the adapter's list and a simulated click at the last position refer to that list. It should also check that after a failed refresh, arg1 2, the click listener still resolves positions against the cached list. A second check is that doInBackground, run with a downloader stub that returns 1, leaves mPlayBeans identical to the list onCreateView created, which pins down that the worker thread no longer writes the field.

@@ -38,6 +38,8 @@
 	
 	private Context context;
 	private List<DirectoryPlayBean> mPlayBeans;// 存放文件数据
+	// Only used on the main thread by onCreateView; the download task parses with its own
+	// parser, since onCreateView replaces this one each time the view is rebuilt.
 	private DirectoryParser mparser;// 解析
 	private String path ="http://m.newsportal.example/manualXml/liveChannel/live.xml";
 	
@@ -46,7 +48,9 @@
 	
 	/**
 	 * Bound to the Looper of the thread that creates the fragment; arg1 chooses the action, and
-	 * unknown values do nothing.
+	 * unknown values do nothing. For case 1 obj carries the freshly parsed list, for case 2 the
+	 * toast text. mPlayBeans is only ever replaced here, so the adapter's list and the list the
+	 * click listener indexes change together on this thread.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -54,8 +58,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
-				// The task reassigns mPlayBeans rather than filling the old list, so the new
-				// object must be passed to the adapter again.
+				// The task parses into a list of its own and hands it over in obj; it is stored
+				// here, on the thread that owns the list view, and the same object is passed to
+				// the adapter, so the rows shown and the rows clicked never come from two lists.
+				@SuppressWarnings("unchecked")
+				List<DirectoryPlayBean> beans = (List<DirectoryPlayBean>) msg.obj;
+				mPlayBeans = beans;
 				adapter.setList(mPlayBeans);
 				adapter.notifyDataSetChanged();
 				
@@ -108,7 +116,8 @@
 	}
 	/**
 	 * No onPostExecute is defined and null is returned; the UI learns the result only from handler
-	 * messages.
+	 * messages. The task reads and writes none of the fragment's list or parser fields; a parsed
+	 * list travels to handler in the message's obj.
 	 */
 	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
 
@@ -117,6 +126,8 @@
 
 			// The path given to execute; it shadows the field with the same value.
 			String path = (String) params[0];
+			// A parser of its own, so this thread never shares mparser with onCreateView.
+			DirectoryParser parser = new DirectoryParser();
 			/* 下载对应数据的Xml文件并存到本地 */
 			int result = DownloadXmlTOLocal.downloadXml(path);
 			// Any code other than 1, or a file that does not parse, is handled as a failed refresh.
@@ -127,10 +138,12 @@
 
 				try {
 					/*解析xml文件*/
-					mPlayBeans = mparser.parserXml(pathdirs);
-					// Sent after the reassignment so that handler case 1 sees the parsed list.
+					// Parsed into a local list; mPlayBeans stays untouched on this thread and is
+					// replaced by handler case 1 together with the adapter's list.
+					List<DirectoryPlayBean> beans = parser.parserXml(pathdirs);
 					Message msg = new Message();
 					msg.arg1=1;
+					msg.obj = beans;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -156,9 +169,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                 long arg3) {
-			// position is used unchanged as an index into mPlayBeans.
-			String wifi= mPlayBeans.get(position).getAndroid_play_wifi();
-			String title=mPlayBeans.get(position).getName();
+			// position is used unchanged as an index into mPlayBeans. It is the adapter's list,
+			// and both are only replaced together by handler on this thread, so the position
+			// names the row that was tapped.
+			DirectoryPlayBean bean = mPlayBeans.get(position);
+			String wifi= bean.getAndroid_play_wifi();
+			String title=bean.getName();
 			
 			Intent intent =new Intent();
 			intent.putExtra("path",wifi);
